The third-party tab only starts loading if the manager is already resolved at the moment the tab becomes visible. When the visibility hint arrives before the fragment is created, nothing is fetched and the tab stays blank until the user switches away and back. Responses are also never matched to the request that produced them. An older response can overwrite the reload that follows a cancellation. A response that arrives after the tab's view is torn down is drawn into a dead view. Loading should be reliable on first display, show only the latest result, and survive view recreation.

Today the tab starts its initial fetch from exactly one place: `setUserVisibleHint(true)`. There the code checks `bulkManager != null && bulkManager.getSelectedTab() == 1` and only then calls `loadOperations()`. `bulkManager` is assigned in `onCreate`, and `rootView` in `onCreateView`. So the whole loading story depends on the visibility hint arriving after both of those have run.

With a tab pager that ordering is not guaranteed. The pager can mark the primary item visible before the fragment transaction that creates it has executed. In that case `bulkManager` is still null, the condition fails quietly, and nothing ever retries. The selected tab then shows an empty list with no empty view either, until the hint flips again.

There is a second problem with the same root cause. If the manager happens to exist but the view does not, the load would start. Its callback would then dereference `rootView` and `recyclerView` before they are set.

The response handling has no idea which request it belongs to. `loadOperations()` can be started by the visibility hint and again by `cancelOperationCallback().onResult`. Every callback unconditionally rebuilds `thirdPartyOperations` and repaints. If the pre-cancel load answers after the post-cancel load, the cancelled operation reappears in the list and the header count goes up by one.

Finally, `rootView` is never cleared, so a response that arrives after `onDestroyView` is drawn into a view hierarchy that is no longer on screen. The filtered data is then lost when the view is rebuilt.

My approach is to make the visibility hint record an intent instead of giving up. When the tab becomes visible but either the manager or the view is missing, I set a pending flag. A new `onViewCreated` override consumes that flag. By then `onCreate` has run, so `bulkManager` is as resolved as it will ever be. `onViewCreated` then performs the same selected-tab check the hint uses, so a hidden tab still does not fetch.

When the hint turns false, the flag is cleared. A tab that was briefly visible and then hidden before creation therefore does not fetch on creation. When the parent is not a BulkTabsFragment, `bulkManager` stays null, the check in `onViewCreated` fails, and the field comment that visibility never triggers a load stays true.

I considered simply moving the fetch into `onResume` or `onViewCreated` unconditionally. That would fetch for every tab the pager pre-creates, which is exactly what the existing comment about hidden tabs says it avoids. The pending flag keeps "fetch only when visible and selected" as the rule and only fixes the timing.

For ordering, each call to `loadOperations()` increments a counter, and the callback captures its own value. `onResult` and `onFailed` return early when the captured value no longer matches the current counter. Only the latest load paints the list or shows the retry dialog.

When a stale result is dropped, I deliberately leave the loading indicator alone. A newer load has been started, and its own completion hides the indicator through `populateList()` or `showEmptyView()`. `onFailed` additionally returns when the fragment is not added. It builds its buttons from `getResources()`, and a detached tab has nowhere to show the dialog anyway.

To survive view recreation, I add `onDestroyView`, which nulls `rootView` and `recyclerView`. `onResult` is split into two parts. The filtering part always runs and updates `thirdPartyOperations`, treating a null operation list as empty. The rendering part moves into a helper that is only called while `rootView` exists.

If the view is gone when the result arrives, the list is kept and the parent's loading indicator is hidden. `onViewCreated` then renders the kept list when no pending load replaces it.

The rendering helper keeps the existing behaviour. An empty list hides the separator and shows the empty view. A non-empty list shows the separator and the recycler and hides the empty view. `populateList()` runs in both cases. The one nuance concerns a non-empty response that filters down to nothing. That case now also hides the separator explicitly instead of relying on `populateList()` to do it, and the end state is identical.

Take an example. The tab is selected, and the hint arrives before `onCreate`. Today `bulkManager` is null, no request goes out, and the screen stays blank. With the new lines, `pendingLoad` becomes true and `onViewCreated` sees that the hint is visible and `getSelectedTab()` returns 1. It then calls `loadOperations()`, and a server reply of three operations with one non-authorizable shows one row with a header count of 1.

For a second example, take load number 1 in flight, after which the user cancels an operation, which starts load number 2. Load 2 returns two non-authorizable operations, and then load 1 returns the old three. Today the list ends at three with the cancelled one back in place. With the counter, load 1's result is ignored and the list stays at two.

Other parts of the file keep working unchanged. `cancelOperationCallback` still calls `loadOperations()` and refreshes the parent, and it now simply gets a fresh counter value. `populateList()` and `showEmptyView()` are only reached through the helper, which runs with a live view. `newInstance()` is untouched, so the pager that constructs the tab keeps working as before.

A test should pin down four things. First, a visible hint before creation followed by view creation issues exactly one fetch when the selected tab is 1, and none otherwise. Second, a hint of false clears the pending intent. Third, when two loads complete out of order, only the later one's list is rendered. Fourth, a result delivered between `onDestroyView` and the next `onCreateView` is shown once the view is rebuilt, without an extra fetch.

@@ -64,6 +64,15 @@
      */
     private BulkOperationManagerFragment bulkManager;
     private ArrayList<Operation> thirdPartyOperations;
+    /**
+     * Set when the tab became visible before the manager or the view existed; the load then runs
+     * once the view is created.
+     */
+    private boolean pendingLoad;
+    /**
+     * Counts the loads started by this tab; only the result of the latest one is shown.
+     */
+    private int loadGeneration;
 
     public static ThirdPartyOperationsFragment newInstance() {
         Bundle args = new Bundle();
@@ -81,6 +90,31 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (pendingLoad) {
+            // The tab was shown too early to load; the same selected-tab check applies now.
+            pendingLoad = false;
+            if (getUserVisibleHint() && bulkManager != null && bulkManager.getSelectedTab() == 1) {
+                loadOperations();
+                return;
+            }
+        }
+        // A result that arrived while the view was gone is shown without fetching again.
+        if (thirdPartyOperations != null) {
+            showOperations();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results that arrive while the view is gone are kept and shown when it is rebuilt.
+        rootView = null;
+        recyclerView = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_operations_third_party, container, false);
         recyclerView = rootView.findViewById(R.id.third_party_authorization_list);
@@ -94,15 +128,21 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
-            // Loads only when the manager says this tab is the selected one, so hint changes for a
-            // hidden tab do not fetch.
-            if (bulkManager != null && bulkManager.getSelectedTab() == 1) {
+            if (bulkManager == null || rootView == null) {
+                // Too early to load: the manager or the list view does not exist yet, so the load
+                // waits for the view to be created.
+                pendingLoad = true;
+            } else if (bulkManager.getSelectedTab() == 1) {
+                // Loads only when the manager says this tab is the selected one, so hint changes
+                // for a hidden tab do not fetch.
                 loadOperations();
             }
 
             // The toolbar is reset on every time the tab becomes visible, even when no load
             // starts.
             resetToolbar();
+        } else {
+            pendingLoad = false;
         }
     }
 
@@ -132,14 +172,20 @@
         // fixed.
         GetOperationsInput getOperationsInput = new GetOperationsInput(
                 requestTag, null, false, null, 1, null, null, bulkManager.getPendingStatusIds());
-        bulkManager.fetchPendingOperations(getOperationsInput, loadOperationsCallback());
-    }
-
-    private ResponseCallback<GetPendingOperationsOutput> loadOperationsCallback() {
+        final int generation = ++loadGeneration;
+        bulkManager.fetchPendingOperations(getOperationsInput, loadOperationsCallback(generation));
+    }
+
+    private ResponseCallback<GetPendingOperationsOutput> loadOperationsCallback(final int generation) {
         return new ResponseCallback<GetPendingOperationsOutput>() {
 
             @Override
             public void onFailed(String message, ErrorObj error) {
+                // A newer load supersedes this one, and a detached tab has nowhere to show the
+                // dialog.
+                if (generation != loadGeneration || !isAdded()) {
+                    return;
+                }
                 // Retry re-enters loadOperations, which shows the loading indicator again before
                 // fetching.
                 Action retry = new Action() {
@@ -166,14 +212,16 @@
 
             @Override
             public void onResult(GetPendingOperationsOutput response) {
+                // Only the latest load is shown, so a slower earlier response cannot overwrite the
+                // reload that follows a cancel.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 List<Operation> operations = response.getOperationList();
                 // The list is rebuilt from scratch on each result, so results from a
                 // cancel-and-reload replace the previous ones.
                 thirdPartyOperations = new ArrayList<>();
-                if (operations == null || operations.isEmpty()) {
-                    rootView.findViewById(R.id.third_party_line_separator).setVisibility(View.GONE);
-                    showEmptyView();
-                } else {
+                if (operations != null) {
                     for (Operation op: operations) {
                         // Only operations the user cannot authorize are kept; for example, of
                         // three returned operations with one non-authorizable, the list and header
@@ -182,22 +230,33 @@
                             thirdPartyOperations.add(op);
                         }
                     }
-                    // A non-empty response can still filter down to nothing, which shows the empty
-                    // view as well.
-                    if (thirdPartyOperations.isEmpty()) {
-                        showEmptyView();
-                    } else {
-                        rootView.findViewById(R.id.third_party_line_separator).setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        rootView.findViewById(R.id.empty_view).setVisibility(View.GONE);
-                    }
-                }
-
-                // Called on the empty paths too; with no items populateList hides the header and
-                // separator.
-                populateList();
+                }
+
+                if (rootView == null) {
+                    // The view is gone; the filtered list is kept and shown when the view is
+                    // rebuilt.
+                    hideLoading();
+                    return;
+                }
+                showOperations();
             }
         };
+    }
+
+    private void showOperations() {
+        // An empty response and one that filters down to nothing both show the empty view.
+        if (thirdPartyOperations.isEmpty()) {
+            rootView.findViewById(R.id.third_party_line_separator).setVisibility(View.GONE);
+            showEmptyView();
+        } else {
+            rootView.findViewById(R.id.third_party_line_separator).setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.empty_view).setVisibility(View.GONE);
+        }
+
+        // Called on the empty paths too; with no items populateList hides the header and
+        // separator.
+        populateList();
     }
 
     private void showEmptyView() {
